PtrHTFrameLayout can look after only one ViewPager. When refreshable content holds two or more, a sideways swipe on any but the last one given to setViewPager is still left to the pull-to-refresh handling. Let callers register further pagers with addViewPager and drop single ones with removeViewPager, so that a swipe starting on any registered pager pages it. setViewPager must keep its meaning: the given pager becomes the only one, and null leaves none. A pager with no part in view, for instance one scrolled away, must no longer claim a touch.

The layout exists to settle one question per gesture: does it page sideways or does it pull to refresh. It can ask that question about one pager only, because mViewPager is a single reference and setViewPager overwrites it. The header comment says the same thing: each gesture starting on "its registered ViewPager", singular. Content that a refresh layout wraps is often a long column of sections, and nothing stops two of those sections from being pagers, say a banner and a grid of shortcuts.

With two pagers on such a page the caller has no good choice today. Calling setViewPager twice does not register both; the second call silently replaces the first. The pager that loses out gets no direction check at all, so its sideways swipes run through the refresh logic, and with a slightly slanted finger the header can probably start following the gesture. That is exactly what this class is there to prevent, only for a view it has no way of knowing about.

A concrete case shows it. Say pager A is visible on screen from (0, 0) to (1080, 400), pager B from (0, 900) to (1080, 1300), and only A is registered. A finger goes down at (500, 1100). In the present lines isOnPager fills one Rect from mViewPager, which is A, and contains(500, 1100) is false, so the gesture is never examined for direction. With both registered, the new loop tests A, gets false, goes on to B, finds that 1100 lies between 900 and 1300, and returns true. From there the direction decision works as it already does.

The natural shape is therefore a list of pagers in place of the single field, and a hit test that asks whether any of them is under the finger. The rest of the gesture handling needs no knowledge of which pager it was. The state it keeps is a start point, a decision and a flag for having started on a pager, and plain ViewGroup dispatch delivers the moves to whichever child took the down event anyway. So I do not record the matching pager; a boolean answer is enough.

I consider finding the pagers automatically by walking the view tree on each down event. It would save callers the registration, but it would also change which gestures are intercepted for every existing layout that contains an unregistered pager, and it costs a traversal for each touch. The class already works by explicit registration, so I stay with that and simply allow more than one. Another option is to turn setViewPager into an accumulating call, but then a caller that swaps its pager would keep the old one registered without knowing it.

That is why setViewPager keeps its exact meaning: clear the list, then add the argument if there is one. HomeFragment finds its layout by id and calls setViewPager with mFunctionViewPager, and that call ends up with a list of exactly one pager, just as it has one reference now. Null also behaves as before. Today a null field sends every touch straight to the parent class; after the change null leaves the list empty, and the early return in dispatchTouchEvent tests isEmpty instead.

The two new methods are small. addViewPager ignores null, because a null element would only blow up later inside the touch path, far from the mistake. It also ignores a pager that is already there, so a fragment that sets up its views twice with the same pager does not pile up entries, and one removeViewPager call is enough to undo the registration. removeViewPager passes its argument to the list's remove, which does nothing for a pager that was never registered. When the last pager goes, the list is empty and the layout is back to plain parent behaviour.

The hit test needs more care than wrapping a loop around it. The present code calls getGlobalVisibleRect and ignores the boolean it returns. That method returns false when no part of the view is visible, and the rectangle is then not a reliable answer; for a pager scrolled beyond its container it probably still carries unclipped bounds, which could cover a toolbar or some other section. With several pagers in scrolling content, having one of them out of view is the normal state and not a rarity.

There is a second reason to respect the return value. I use one Rect for the whole loop, and a pager with zero width or height makes the call return false without writing to it. The rectangle of the previous pager would then still be in there. Requiring isShown, a true result from getGlobalVisibleRect and then contains, in that order, means a rectangle is read only when it belongs to the pager being tested. For a single registered pager this also narrows the behaviour slightly: a pager with nothing in view no longer claims a touch. I want that, and the task asks for it.

Some edges stay as they are. Raw coordinates are still truncated to whole pixels, now once before the loop. Rect.contains excludes the right and bottom edges, so with the bounds above a touch at y 400 is not on A, while y 399 is. Overlapping or nested pagers need no rule of their own, since any match gives the same answer. Registration and touch dispatch both belong on the main thread, so the list needs no locking, and nothing in the loop calls back into code that could alter it.

A few comments speak of the one pager and would become wrong: the header, the field comment about being null until setViewPager is called, and the descriptions of the horizontal swipe flag and the start flag. They should say a pager, or one of the registered pagers. setViewPager also deserves a comment of its own now, because next to addViewPager the difference between replacing and adding is the first thing a caller has to know.

A test should pin down the registration rules and the hit test together. With A and B both registered, a sideways swipe starting at (500, 1100) should reach B without moving the refresh header, and a downward drag from the same point should still pull. After removeViewPager(B) the same swipe should go through the refresh handling, while A keeps working. setViewPager(B) after adding A should leave only B, and setViewPager(null) should leave neither. Finally, a registered pager scrolled fully out of its container should not capture a swipe that starts where its unclipped bounds would lie.

@@ -1,7 +1,7 @@
 /*
- * A PtrFrameLayout that decides, for each gesture starting on its registered ViewPager, whether
- * the gesture pages or pulls to refresh. On the down event it records the start point and whether
- * it lies on the pager. The first move past the touch slop fixes the direction. Once a gesture is
+ * A PtrFrameLayout that decides, for each gesture starting on one of its registered ViewPagers,
+ * whether the gesture pages or pulls to refresh. On the down event it records the start point and
+ * whether a pager is hit. The first move past the touch slop fixes the direction. Once a gesture is
  * found to be horizontal, all its moves bypass the pull-to-refresh handling; the up and cancel
  * events still go through it. Without a registered pager the layout behaves like its parent class.
  */
@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
@@ -22,9 +25,10 @@
 public class PtrHTFrameLayout extends PtrFrameLayout {
 
     /**
-     * Null until setViewPager is called; while null every touch goes straight to the parent class.
+     * The pagers on which a sideways swipe pages. While the list is empty every touch goes straight
+     * to the parent class.
      */
-    private ViewPager mViewPager;
+    private final List<ViewPager> mViewPagers = new ArrayList<>();
     /**
      * Scaled touch slop: how far a finger moves before a gesture counts as a drag in either
      * direction.
@@ -33,7 +37,7 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Set once the current gesture is known to be a horizontal swipe that began on the pager.
+     * Set once the current gesture is known to be a horizontal swipe that began on a pager.
      */
     private boolean mPagerDragging;
     /**
@@ -41,7 +45,7 @@
      */
     private boolean mDecided;
     /**
-     * Only gestures that start inside the pager's visible area are ever examined for direction.
+     * Only gestures that start inside a pager's visible area are ever examined for direction.
      */
     private boolean mDownOnPager;
 
@@ -54,13 +58,36 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Makes the given pager the only registered one, dropping all others. Null leaves the layout
+     * without a pager, so that it behaves like its parent class.
+     */
     public void setViewPager(ViewPager viewPager) {
-        this.mViewPager = viewPager;
+        mViewPagers.clear();
+        addViewPager(viewPager);
+    }
+
+    /**
+     * Registers a further pager beside those already known. Null and a pager that is registered
+     * already are ignored.
+     */
+    public void addViewPager(ViewPager viewPager) {
+        if (viewPager != null && !mViewPagers.contains(viewPager)) {
+            mViewPagers.add(viewPager);
+        }
+    }
+
+    /**
+     * Forgets one pager, e.g. when its section leaves the content. The others stay registered; a
+     * pager that was never registered is ignored.
+     */
+    public void removeViewPager(ViewPager viewPager) {
+        mViewPagers.remove(viewPager);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        if (mViewPager == null) {
+        if (mViewPagers.isEmpty()) {
             return super.dispatchTouchEvent(e);
         }
         switch (e.getActionMasked()) {
@@ -102,15 +129,24 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Tells whether the touch lies on the visible part of any registered pager.
+     */
     private boolean isOnPager(MotionEvent e) {
-        // A hidden pager cannot take a swipe, so the gesture is left to the refresh logic.
-        if (!mViewPager.isShown()) {
-            return false;
+        // Compares the touch's raw position with each pager's on-screen visible rectangle; raw
+        // coordinates are truncated to whole pixels.
+        int x = (int) e.getRawX();
+        int y = (int) e.getRawY();
+        Rect rect = new Rect();
+        for (ViewPager pager : mViewPagers) {
+            // A hidden pager cannot take a swipe. For one with no part in view
+            // getGlobalVisibleRect returns false, and rect must not be read: it may still hold
+            // the previous pager's area.
+            if (pager.isShown() && pager.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
         }
-        Rect rect = new Rect();
-        mViewPager.getGlobalVisibleRect(rect);
-        // Compares the touch's raw position with the pager's on-screen visible rectangle; raw
-        // coordinates are truncated to whole pixels.
-        return rect.contains((int) e.getRawX(), (int) e.getRawY());
+        // On none of the pagers, so the gesture is left to the refresh logic.
+        return false;
     }
 }
